The camera service can't say whether the camera is actually open. `isStarted` turns true as soon as `start()` is called and stays true even when `startCamera` returns false. It also stays true when the backend later reports that opening failed. The open, failure and release callbacks are passed on to the listener without leaving any trace in the service. Callers should be able to ask the service whether the camera is really open. `isStarted` should go back to false when starting fails, so that code checking the service does not act on a camera that never came up.

Today `start()` sets `state` to STARTED and then returns whatever `cameraImpl.startCamera()` returns. The comment above it admits the result: `isStarted` reflects the last call rather than the camera's outcome. The three backend callbacks, `onCameraOpened`, `onCameraOpenFailure` and `onCameraReleased`, each only check `listener` for null and forward. Nothing about the camera's real condition is kept in this class. Any caller asking "is the camera usable?" has only `isStarted`, and that answers a different question.

There are two related gaps. First, a failed start is invisible through `isStarted`. Second, there is no way to distinguish "start was requested" from "the backend opened the device". I want to close both without changing how `start()` reports its result, what the listener receives, or the order in which the backend is called.

For the first gap I keep setting `state` to STARTED before `startCamera` runs. A backend may well deliver its open callback from inside `startCamera`, and the service should already look started by then. What changes is that a false return from `startCamera` puts `state` back to STOPPED. `start()` still returns the same boolean it returns today. I rewrite the comment so it describes the new behaviour instead of the old caveat. An open failure reported later through `onCameraOpenFailure` also moves `state` to STOPPED. From the service's point of view, a camera that could not be opened is not running.

For the second gap I add a boolean that the callbacks maintain. `onCameraOpened` sets it, and `onCameraOpenFailure` and `onCameraReleased` clear it. A public query returns it, and its javadoc says it follows the camera rather than the calls made on the service. I update the flag before forwarding to `listener`, so a listener that asks the service during its own callback sees the new value. The camera manager probably receives `onCameraOpened` through that listener and then fetches `getCameraInterface()`. With this ordering, the query already answers true at that point.

The callbacks almost certainly arrive on a camera or handler thread rather than the thread that calls `start()` and `stop()`. So both the new flag and `state` become volatile. Neither needs compound updates; each write is a plain assignment. Volatile is enough for readers on other threads to see the latest value without adding locking that this class has never had.

I also considered the alternatives the code suggests. One would add a new ServiceState value for the open-but-not-yet-confirmed phase. That would leak into the shared `Service` interface and every other service, which is far wider than this file's job. Another would make `isStarted` mean "camera open". That would break its role as the service-lifecycle check, and it would turn false on a plain release even while the service is still nominally started. Keeping a separate query leaves `isStarted` about the service and the new one about the device.

`stop()` is left alone apart from what it already does. `stopCamera` presumably leads to `onCameraReleased`, which clears the flag through the normal path. `teardown()` is different. After `destroy()` the backend may not report a release at all, so I clear the flag right after `destroy()` returns, so that a torn-down service never claims an open camera. The constructor sets the flag to false explicitly alongside `state`, for readability.

Some edge cases. If a late `onCameraOpened` arrives after `stop()`, the flag becomes true until the release callback follows, which matches what the backend actually reports. If `onCameraOpenFailure` arrives synchronously inside a `startCamera` that then returns true, `state` ends up STOPPED. The failure wins, which is what I want. When `listener` is null, the flag and state still update, because the bookkeeping no longer depends on anyone listening.

Two examples. In the first, `startCamera` returns false. Today `start()` returns false but `isStarted()` is true afterwards. With the change, `start()` still returns false and `isStarted()` is false. In the second, `start()` returns true and the backend then calls `onCameraOpenFailure`. Today `isStarted()` stays true and nothing records the failure. With the change, `isStarted()` is false and the new query is false. If the backend instead calls `onCameraOpened`, `isStarted()` stays true and the query is true. A following `onCameraReleased` makes the query false while `isStarted()` stays true.

A test should use a fake backend with a controllable `startCamera` result and pin the following:
- the `isStarted` value after a false start;
- that `start()`'s return value is unchanged;
- the flag transitions for opened, failure and release;
- that the listener sees the updated flag during its callback;
- that `teardown` clears the flag even when no release callback comes.

@@ -22,10 +22,14 @@
 
     private CameraController cameraImpl;
     private CameraCallback listener;
-    private Service.ServiceState state;
+    private volatile Service.ServiceState state;
+    // Set by the backend's open callback and cleared by its failure and release callbacks, which
+    // may arrive on a camera thread rather than the caller's thread.
+    private volatile boolean cameraOpen;
 
     public CameraController2(Context context, CameraCallback cameraCallback, StartupConfiguration config, int textureId) {
         state = Service.ServiceState.STOPPED;
+        cameraOpen = false;
 
         // The older CameraController1 is used below API 22 or when the configuration turns camera2
         // off; otherwise Camera2Controller is built.
@@ -52,15 +56,29 @@
 
     @Override
     public boolean start() {
-        // State becomes STARTED before startCamera runs and is not reverted if it returns false,
-        // so isStarted reflects the last call rather than the camera's result.
+        // State becomes STARTED before startCamera runs so that an open callback delivered during
+        // the call sees a started service. It goes back to STOPPED if startCamera returns false,
+        // and also if the backend later reports an open failure.
         state = Service.ServiceState.STARTED;
-        return cameraImpl.startCamera();
+        boolean started = cameraImpl.startCamera();
+        if (!started) {
+            state = Service.ServiceState.STOPPED;
+        }
+        return started;
     }
 
     @Override
     public boolean isStarted() {
         return state == Service.ServiceState.STARTED;
+    }
+
+    /**
+     * Returns whether the backend has reported the camera as opened and has not since reported an
+     * open failure or a release. Unlike isStarted, this follows the camera itself rather than the
+     * calls made on this service.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
     }
 
     @Override
@@ -73,6 +91,8 @@
     public void teardown() {
         state = Service.ServiceState.STOPPED;
         cameraImpl.destroy();
+        // A destroyed backend may not report a release, so the camera is no longer treated as open.
+        cameraOpen = false;
     }
 
     public final CameraSettingsControl getCameraInterface() {
@@ -81,6 +101,8 @@
 
     @Override
     public void onCameraOpened() {
+        // Updated before forwarding so the listener sees the new value during its callback.
+        cameraOpen = true;
         if (listener != null) {
             listener.onCameraOpened();
         }
@@ -88,6 +110,9 @@
 
     @Override
     public void onCameraOpenFailure() {
+        // A camera that could not be opened leaves the service stopped.
+        cameraOpen = false;
+        state = Service.ServiceState.STOPPED;
         if (listener != null) {
             listener.onCameraOpenFailure();
         }
@@ -95,6 +120,7 @@
 
     @Override
     public void onCameraReleased() {
+        cameraOpen = false;
         if (listener != null) {
             listener.onCameraReleased();
         }
